The pay-screen tests cover WeChat and cash submission, fee totals and one successful camera decode, but several paths have no coverage. Nothing checks that an Alipay submission shows the payment code and stores the discounted total. Nothing checks that a cash submission stores the full total. Nothing checks that backing out of the scan screen keeps the device id already scanned. Nothing checks that a camera frame without a code leaves the scan screen open and still scanning. These are the paths a technician meets daily, so a regression in any of them would ship unnoticed. They need cases that pin them down.

The test class drives the pay screen in two ways. It opens the pay screen from the in-progress panel of MainAct, or it opens it directly with payIntent. It then checks pay_sum, the scan hand-off and what lands on the server order. WeChat is tested end to end: the scan result becomes device_id_tv, submitting shows a dialog with a bitmap in img_db_code, and the server order gets tvid, state "3" and the discounted total "60.5". Cash is tested for state "4" and the +10 score. Alipay appears only in the totals test, where select_zfb is shown to take 20 off 45. It is never submitted.

That leaves a real hole. The online deduction applies to both select_wx and select_zfb, and the WeChat submission stores the discounted pay_sum as order_totalfee. Whether Alipay does the same is asserted nowhere. If the Alipay branch of the submit handler sent the undiscounted sum, or skipped the payment-code dialog, every test would still pass. I want a case that selects select_zfb and types fees of 40, 15 and 5 with an empty transport fee. It should see pay_sum at "40.0", since 60 is above 20 and loses 20, and the totals test shows that whole sums carry one trailing decimal. It then scans "TV200", submits, waits for the dialog and checks the bitmap. Finally it checks that the server order holds tvid "TV200", state "3" and order_totalfee "40.0". State "3" for Alipay is an inference from the WeChat path. Both are online payments that show a code, so the order is probably left waiting for payment in the same way, and the test makes that explicit.

For that case I reuse "DD1001" with grab and signIn, exactly as the WeChat and validation tests do. Each test starts from a fresh server, and I would rather not rely on a third order id that AppTestBase may not seed. The test picks the payment method before typing fees. The totals test does the same when it picks select_zfb before typing 30, 10 and 5, so this order also shows that pay_sum is recomputed when fees change under an already chosen method.

The cash half of the first test has a smaller gap. It types 50 and 30, chooses cash and submits. It then checks the state and the score, but not the total. Today a cash submission that stored 60.0, with the online deduction wrongly applied, would pass. I add two checks. Before submitting, pay_sum must read "80.0", because cash takes nothing off 80. After submitting, the server's order_totalfee must be "80.0" as well. That matches the WeChat expectation, where the stored total equals the shown pay_sum.

On the scan side, only the happy path is covered. The request code is 1, the "result" extra comes back with RESULT_OK, and it appears in device_id_tv. On a real device, backing out of the capture screen delivers RESULT_CANCELED with no data intent at all. If onActivityResult checks only the request code and reads the extra, it will either throw on the null intent or blank the field with a null string. Either way a technician who scanned once, reopened the scanner and then backed out would lose the device id. The new case scans "TV123" first and opens the scanner again. It checks that the second start also uses request code 1, delivers RESULT_CANCELED with a null intent, and asserts that device_id_tv still reads "TV123". I deliberately pass null rather than an empty Intent, because null is what the platform really hands back, and the case should fail if the screen dereferences it.

The camera test builds its NV21 frame inline: luminance bytes of 0 or 255 over a centred 300 by 300 QR matrix, chroma filled with 128. A second frame-based case needs the same construction, so I move it into a private static helper that takes the text and the frame size. The helper returns the byte array, and a null text gives a plain white frame. The centring offsets become (w - 300) / 2 and (h - 300) / 2. For 640 by 480 that still gives 170 and 90, so the existing decode of "TV-4711" sees exactly the same bytes as before. I keep the explanatory comments, the 460800 byte count and the meaning of chroma 128, in the helper, and I import java.util.Arrays instead of writing it fully qualified. The existing assertions on RESULT_OK and the "result" extra stay unchanged.

I considered keeping two copies of the loop instead of a helper. Two copies of a nested loop with hand-written offsets invite one of them drifting, for example a changed frame size with the old 170 left in place. The helper makes the offsets follow from the size, which is also what the comment already explains arithmetically.

The new frame case feeds a blank 640 by 480 frame to onPreviewFrame, again with a null camera. It asserts that no result intent has been set and that the capture screen is not finishing. A failed decode must not close the scanner with an empty or garbage result, because that would route straight back into onActivityResult on the pay screen. The case then feeds a frame containing "TV-4711" to the same activity and expects RESULT_OK with that text. This shows that one failed frame does not leave the screen stuck and that it keeps decoding later frames. If the failure path touches the camera to request another frame, the null camera will show it here. That dependency is probably already avoided for the success path, since the existing test passes null as well.

For the blank frame, the before-and-after example is simple. Today no test feeds a frame without a code, so any behaviour passes. Under the new case, a white frame must give a null result intent and isFinishing false. The following code frame must give RESULT_OK and "TV-4711". For the Alipay example, 40 + 15 + 5 = 60 with select_zfb gives "40.0" on screen and "40.0" on the server. If the deduction were lost on submit, the server would hold "60.0" and the case would fail.

Checks I keep exact: the request code 1 on the second scan start, the bitmap presence in the Alipay dialog, and the string forms of the totals. The totals test already fixes the formatting to one decimal for whole sums, so "40.0" and "80.0" are not guesses about formatting. They follow from "45.0" and "25.0" there.

Nothing existing is loosened. The WeChat assertions, the cash state and score checks and the validation toasts are all untouched. The camera test's observable assertions stay the same, and only its frame construction moves into the helper. The fees, text and click helpers are reused unchanged. Apart from the new frame helper, the new cases call only what the file already calls: grab, signIn, open, payIntent, await, shadowOf with receiveResult and getNextStartedActivityForResult, ShadowAlertDialog, and the server order accessor.

One edge I leave alone is submitting without a device id. Nothing in the current lines shows whether the pay screen refuses that or which toast it would show, and inventing a message text would pin behaviour I cannot ground. The cancelled-scan case and the cash case already exercise the device id and the totals from the sides that the existing lines do define.

The header comment of the class still holds. It talks about the payment choice, the scan, submission and how the scan screen decodes a frame, and the new cases fall under each of those headings, so it needs no change.

@@ -27,6 +27,8 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+
+import java.util.Arrays;
 
 
 import org.junit.Test;
@@ -82,29 +84,58 @@
 		OrderPayAct cash = open(OrderPayAct.class, payIntent("DD1002"));
 		fees(cash, "50", "30", "", "");
 		click(cash, R.id.select_cash);
+		// Cash gets no deduction, so both the screen and the server keep the full 80.0.
+		assertEquals("80.0", text(cash, R.id.pay_sum));
 		click(cash, R.id.btn_submit_order);
 		await(cash::isFinishing);
 		assertEquals("4", server.order("DD1002").getString("order_state"));
+		assertEquals("80.0", server.order("DD1002").getString("order_totalfee"));
 		assertEquals(score + 10, server.user(USER_ID).getIntValue("score"));
 		assertEquals("+10", server.points(USER_ID).getJSONObject(0).getString("addorcutscore"));
 	}
 
 	@Test
+	public void payByAlipayShowsCodeAndKeepsDiscount() throws Exception {
+		grab("DD1001");
+		signIn();
+		OrderPayAct pay = open(OrderPayAct.class, payIntent("DD1001"));
+		click(pay, R.id.select_zfb);
+		fees(pay, "40", "15", "5", "");
+		// 40 + 15 + 5 = 60, less 20 for the online payment chosen before the fees, gives 40.0.
+		assertEquals("40.0", text(pay, R.id.pay_sum));
+		click(pay, R.id.scan_layout);
+		IntentForResult scan = shadowOf(pay).getNextStartedActivityForResult();
+		shadowOf(pay).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", "TV200"));
+		assertEquals("TV200", text(pay, R.id.device_id_tv));
+		click(pay, R.id.btn_submit_order);
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		ImageView code = ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.img_db_code);
+		assertNotNull(((BitmapDrawable) code.getDrawable()).getBitmap());
+		// Like WeChat, an Alipay submission leaves the order in state "3" with the discounted total.
+		assertEquals("TV200", server.order("DD1001").getString("tvid"));
+		assertEquals("3", server.order("DD1001").getString("order_state"));
+		assertEquals("40.0", server.order("DD1001").getString("order_totalfee"));
+	}
+
+	@Test
 	public void qrCodeInCameraFrameComesBackAsResult() throws Exception {
 		MipcaActivityCaptureAct capture = open(MipcaActivityCaptureAct.class);
-		int w = 640, h = 480;
-		BitMatrix qr = new QRCodeWriter().encode("TV-4711", BarcodeFormat.QR_CODE, 300, 300);
-		// An NV21 frame holds w*h luminance bytes followed by w*h/2 chroma bytes, 460800 in all;
-		// chroma 128 carries no colour.
-		byte[] nv21 = new byte[w * h * 3 / 2];
-		java.util.Arrays.fill(nv21, (byte) 128);
-		// The 300 by 300 code is drawn centred, since (640-300)/2 = 170 and (480-300)/2 = 90; set
-		// modules are black (0) and the rest white (255).
-		for (int y = 0; y < h; y++)
-			for (int x = 0; x < w; x++)
-				nv21[y * w + x] = (byte) (x >= 170 && x < 470 && y >= 90 && y < 390 && qr.get(x - 170, y - 90) ? 0 : 255);
 		// onPreviewFrame gets no camera, so decoding the frame alone must set the result.
-		capture.onPreviewFrame(nv21, null);
+		capture.onPreviewFrame(frame("TV-4711", 640, 480), null);
+		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+		assertEquals("TV-4711", shadowOf(capture).getResultIntent().getStringExtra("result"));
+	}
+
+	@Test
+	public void frameWithoutCodeSetsNoResultAndScanningGoesOn() throws Exception {
+		MipcaActivityCaptureAct capture = open(MipcaActivityCaptureAct.class);
+		// A plain white frame holds nothing to decode, so the screen must neither set a result nor
+		// close.
+		capture.onPreviewFrame(frame(null, 640, 480), null);
+		assertNull(shadowOf(capture).getResultIntent());
+		assertFalse(capture.isFinishing());
+		// The next frame that does hold a code is still decoded by the same screen.
+		capture.onPreviewFrame(frame("TV-4711", 640, 480), null);
 		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
 		assertEquals("TV-4711", shadowOf(capture).getResultIntent().getStringExtra("result"));
 	}
@@ -153,6 +184,22 @@
 		assertNull(server.order("DD1001").getString("order_state"));
 	}
 
+	@Test
+	public void cancelledScanKeepsScannedDeviceId() throws Exception {
+		OrderPayAct pay = open(OrderPayAct.class, payIntent("DD1001"));
+		click(pay, R.id.scan_layout);
+		IntentForResult first = shadowOf(pay).getNextStartedActivityForResult();
+		shadowOf(pay).receiveResult(first.intent, Activity.RESULT_OK, new Intent().putExtra("result", "TV123"));
+		assertEquals("TV123", text(pay, R.id.device_id_tv));
+		click(pay, R.id.scan_layout);
+		IntentForResult second = shadowOf(pay).getNextStartedActivityForResult();
+		assertEquals(1, second.requestCode);
+		// Backing out of the scan screen returns RESULT_CANCELED with no data intent, which must
+		// leave the id scanned before in place.
+		shadowOf(pay).receiveResult(second.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("TV123", text(pay, R.id.device_id_tv));
+	}
+
 	private static void fees(Activity pay, String... values) {
 		for (int i = 0; i < FEES.length; i++)
 			type(pay, FEES[i], values[i]);
@@ -164,6 +211,26 @@
 
 	private static void click(Activity a, int id) {
 		click(a.getWindow().getDecorView(), id);
+	}
+
+	/**
+	 * A w by h NV21 frame with text drawn as a centred 300 by 300 QR code, or all white when text
+	 * is null.
+	 */
+	private static byte[] frame(String text, int w, int h) throws Exception {
+		BitMatrix qr = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+		// An NV21 frame holds w*h luminance bytes followed by w*h/2 chroma bytes, 460800 in all for
+		// 640 by 480; chroma 128 carries no colour.
+		byte[] nv21 = new byte[w * h * 3 / 2];
+		Arrays.fill(nv21, (byte) 128);
+		// The code is drawn centred, so for 640 by 480 it starts at (640-300)/2 = 170 and
+		// (480-300)/2 = 90; set modules are black (0) and the rest white (255).
+		int left = (w - 300) / 2, top = (h - 300) / 2;
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < w; x++)
+				nv21[y * w + x] = (byte) (qr != null && x >= left && x < left + 300 && y >= top && y < top + 300
+						&& qr.get(x - left, y - top) ? 0 : 255);
+		return nv21;
 	}
 
 	/** The order as MainAct hands it to the pay screen. */
